The label's animation only works as a plain pulse toward black, and even that misbehaves. Whenever the fade's sine goes negative, the channel arithmetic wraps and the label flashes in unrelated colours instead of dimming. Slow periods (longer than the fade's pi) never move at all. The pulse can only run toward black, and there is no one-time fade. Text popups need to pulse smoothly, fade toward any chosen colour, and optionally fade out once and report when that fade is finished. Existing callers must keep their current defaults.

The animated branch of paintText does two things on every paint. It adds fade.pi() / this.period to tick, and it rebuilds currentColor by multiplying each channel of the base colour by fade.sin(tick) / fade.trigScale(), then masking with & 255. The rest of the class is just state setters, so the whole fading behaviour lives in those few lines. They have three separate weaknesses.

The first weakness is the sign. A sine turns negative for half of every turn, and the code never takes the absolute value. A negative product is then masked with & 255. Take red 200 at a sine of minus half of trigScale. The product is -100, and -100 & 255 is 156. So in the second half of the cycle the label does not dim back down. It jumps to a fairly bright, unrelated shade, and each channel wraps differently, so the hue shifts too. For the first half of the cycle, 200 at plus half gives 100, which is the intended result. Only half of every turn is right.

The second weakness is the step. fade.pi() / this.period is integer division. The existing comment already admits that a period larger than fade.pi() gives a step of 0, so the colour freezes at sin(0), which is black. The division is also truncated for ordinary periods, so the real speed differs from the requested one by up to one tick per paint. Suppose, for illustration, pi were 64 and period the default 90: the label would never leave black. With pi 64 and period 20, the step would be 3 instead of 3.2, and every cycle would run about seven percent long. tick also grows without bound, which matters for labels that stay animated for a long time.

The third weakness is scope. The only target is black, because scaling by the sine is the same as blending toward 0. Text popups in a game usually want either a pulse against a coloured background or a single fade-out. Neither can be expressed now.

I want to keep the design close to what the class already is: one shared ColorFade, an integer tick in the fade's angle units, and period meaning paints per half turn. Those units are what setAnimation and DEFAULT_PERIOD already imply. I considered switching to a linear per-frame interpolation that ignores the sine. But the class is built around ColorFade, and a sine-shaped pulse is what it is for, so I keep the sine. I only change how it is used.

For the sign, I take the absolute value of the sine and clamp it to trigScale. The clamp guards against a table that overshoots its scale by one. That value is the blend weight. |sin| repeats every pi, so a looping label can wrap tick modulo fade.pi(), which also solves the unbounded growth. The weight then drives a per-channel linear mix from a new fade colour to the base colour: from + (to - from) * w / scale. When w is 0 the result is the fade colour, and when w equals the scale it is the base colour. The result always lies between the two channel values, both of which are already in 0-255. So the & 255 mask has no job left and goes away, and rgb's "no masking" rule still holds.

The fade colour defaults to black, because an int field starts at 0 and I add no initialisation. With a black fade colour the mix reduces to color * w / scale. For non-negative sines that is exactly today's value: red 200 at plus half still gives 100. At minus half it now also gives 100 instead of 156. So labels that never set a fade colour keep the pulse they were meant to have, and only the broken half of the cycle changes. JamCanvas creates its popups with the no-argument constructor, which calls setAnimated(false). That path does not touch any of this.

For the step, I keep a remainder. Each paint adds fade.pi() to tickRemainder, moves tickRemainder / period into tick, and keeps tickRemainder % period. Over period paints the tick moves by exactly pi, whatever the ratio. So a period larger than pi now advances one tick every few paints instead of never, and truncation no longer slows the cycle. With the illustrative pi of 64 and period 90, tick reaches 1 on the second paint and reaches 64 after 90 paints, which is one full pulse. setAnimation resets the remainder along with tick, so restarting is still clean.

For the one-shot fade, I add a looping flag and a three-argument setAnimation overload. The existing two-argument form keeps its signature and delegates with looping true, and setAnimated still goes through it, so nothing that compiles today changes meaning. A one-shot label reads the sine at pi/2 + tick and clamps tick at pi/2. The weight therefore falls from the full scale to 0 over period / 2 paints: the label starts at the base colour, ends at the fade colour, and holds there. I offset the angle at read time instead of starting tick at pi/2. The constructor calls setAnimated before it creates the shared fade, so setAnimation must not touch fade, and this way it never does. isFadeFinished lets the game know when a popup has faded out so it can drop or reuse it. It is false while looping and false when not animated, and that second case avoids reporting a label that never faded as finished.

Some edge cases remain. period still must not be 0, because advanceTick divides by it. I keep that as a documented requirement rather than adding a silent guard, and I tighten the comment to say positive, since a negative period is not meaningful under the new paints-per-half-turn wording. isFadeFinished reads fade, but the shared fade exists by the time any constructor has finished, so calling it on a built label is safe. A one-shot label with the default black fade colour fades to black and stays black. That is only useful against a black background. Callers that draw on other backgrounds should set the fade colour to their background colour, and the setter's comment says so indirectly by naming black as the default.

Several comments become false and need mending. The file header describes scaling every channel by the sine, so I rewrite it to describe the blend, the remainder carry, and the two modes. The setAnimation comment gains the meaning of period. The inline comments in paintText about the zero step and the & 255 mask go away with the code they describe, and new comments on the helpers explain the remainder and the wrap.

On structure, I pull the tick arithmetic, the weight and the blend out of paintText into small private methods: advanceTick, fadeWeight, blend and a static mix next to the channel getters. paintText then reads as "advance, colour, draw". The helpers follow the file's style: this-qualified fields, private static for pure channel math, and javadoc-style comments only where a behaviour is not obvious.

A test should pin down several things. With the default fade colour, a looping label never produces a channel above its base value across a full cycle of paints. Unlike today, the colour seen at a negative sine equals the colour at the matching positive sine. With a period larger than fade.pi(), currentColor changes within a few paints. A one-shot label starting from, say, 0xFFFFFF with fade colour 0x000000 is white on the first paint. After period / 2 plus a few paints it stays 0x000000, and isFadeFinished becomes true. Calling setAnimation again restarts it and clears isFadeFinished. The existing startup test that reads the popups array is unaffected, because the field and the no-argument constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a single text string at the actor's screen position, either in a fixed colour or pulsing.
+ * Draws a single text string at the actor's screen position, either in a fixed colour or fading.
  * setText measures the string so the actor has a width, and paintText sets the colour and font
- * before drawing. When animation is on, each paint advances a tick by pi/period and scales every
- * channel of the base colour by the shared fade's sine. font and fade are static, so all labels
- * share them.
+ * before drawing. When animation is on, each paint advances a tick by pi/period, carrying the
+ * remainder so long periods still move, and blends each channel between the fade colour and the
+ * base colour by the absolute value of the shared fade's sine. A looping label pulses between the
+ * two; a one-shot label fades from the base colour to the fade colour once and then holds it.
+ * font and fade are static, so all labels share them.
  */
 package com.pelvoza.J2ME;
 
@@ -27,6 +29,9 @@
     private int tick;
     private int period;
     private int anchor;
+    private int fadeColor;
+    private boolean looping;
+    private int tickRemainder;
     private static int DEFAULT_PERIOD = 90;
 
     public ColorFadeLabel() {
@@ -73,13 +78,24 @@
     }
 
     /**
-     * Resetting tick restarts the pulse. period must not be 0 while animated, because paintText
-     * divides by it.
+     * Starts a looping pulse between the fade colour and the base colour. Resetting tick restarts
+     * the pulse. period is the number of paints per half turn and must be positive while animated,
+     * because paintText divides by it.
      */
     public void setAnimation(boolean animated, int period) {
+        this.setAnimation(animated, period, true);
+    }
+
+    /**
+     * With looping false the label fades once from the base colour to the fade colour over
+     * period / 2 paints and then keeps the fade colour until the animation is set again.
+     */
+    public void setAnimation(boolean animated, int period, boolean looping) {
         this.animated = animated;
         this.period = period;
+        this.looping = looping;
         this.tick = 0;
+        this.tickRemainder = 0;
     }
 
     public void setAnimated(boolean animated) {
@@ -92,6 +108,21 @@
     }
 
     /**
+     * The colour the label fades toward. It defaults to black, which gives the plain pulse of the
+     * base colour.
+     */
+    public void setFadeColor(int c) {
+        this.fadeColor = c;
+    }
+
+    /**
+     * True once a one-shot fade has reached the fade colour; always false while looping.
+     */
+    public boolean isFadeFinished() {
+        return this.animated && !this.looping && this.tick >= fade.pi() / 2;
+    }
+
+    /**
      * Measures with currentGraphic's font rather than the label's font.
      */
     private void measureText(Graphics currentGraphic) {
@@ -101,12 +132,8 @@
 
     public void paintText(Graphics currentGraphic) {
         if (this.animated) {
-            // Integer division, so a period larger than fade.pi() gives a step of 0 and the colour
-            // stops changing.
-            this.tick += fade.pi() / this.period;
-            // Each channel is scaled by sin/trigScale. Red 200 at half of max gives 100, and
-            // the & 255 keeps each channel in 8 bits.
-            this.currentColor = rgb(getRed(this.color) * fade.sin(this.tick) / fade.trigScale() & 255, getGreen(this.color) * fade.sin(this.tick) / fade.trigScale() & 255, getBlue(this.color) * fade.sin(this.tick) / fade.trigScale() & 255);
+            this.advanceTick();
+            this.currentColor = this.blend(this.fadeWeight());
             currentGraphic.setColor(this.currentColor);
         } else {
             currentGraphic.setColor(this.color);
@@ -116,6 +143,48 @@
         currentGraphic.drawString(this.text, this.screenX, this.screenY, this.anchor);
     }
 
+    /**
+     * Moves tick on by pi/period, keeping the remainder so that over period paints it moves by
+     * exactly pi, even when period is larger than fade.pi().
+     */
+    private void advanceTick() {
+        this.tickRemainder += fade.pi();
+        this.tick += this.tickRemainder / this.period;
+        this.tickRemainder %= this.period;
+        if (this.looping) {
+            // |sin| repeats every pi, so wrapping keeps tick from growing without bound.
+            this.tick %= fade.pi();
+        } else if (this.tick > fade.pi() / 2) {
+            this.tick = fade.pi() / 2;
+        }
+    }
+
+    /**
+     * Weight of the base colour, from 0 to trigScale. A one-shot fade reads the sine from pi/2 to
+     * pi, so it starts at the base colour and ends at the fade colour.
+     */
+    private int fadeWeight() {
+        int angle = this.looping ? this.tick : fade.pi() / 2 + this.tick;
+        int weight = fade.sin(angle);
+        if (weight < 0) {
+            weight = -weight;
+        }
+
+        if (weight > fade.trigScale()) {
+            weight = fade.trigScale();
+        }
+
+        return weight;
+    }
+
+    /**
+     * Red 200 over a black fade colour at half of trigScale gives 100 for either sign of the sine.
+     */
+    private int blend(int weight) {
+        int scale = fade.trigScale();
+        return rgb(mix(getRed(this.fadeColor), getRed(this.color), weight, scale), mix(getGreen(this.fadeColor), getGreen(this.color), weight, scale), mix(getBlue(this.fadeColor), getBlue(this.color), weight, scale));
+    }
+
     private static int getRed(int rgb) {
         return (rgb & 0xFF0000) >> 16;
     }
@@ -129,6 +198,13 @@
     }
 
     /**
+     * Stays between from and to, so channels already in 0-255 stay there.
+     */
+    private static int mix(int from, int to, int weight, int scale) {
+        return from + (to - from) * weight / scale;
+    }
+
+    /**
      * Does no masking, so each channel must already be in 0-255.
      */
     private static int rgb(int r, int g, int b) {
